The minimum and maximum marking routines in Kruskal are near-copies. They differ only in where the scan of the sorted edge list starts and which way it moves. Any fix to the sorting, the mark reset or the union-find scan has to be made twice, and the two copies can drift apart. Both routines should share one implementation and mark exactly the same edges as today.

Today markMinimumSpanningTree and markMaximumSpanningTree each do the same steps. They sort the graph by weight, clear the marks and make the graph markable, then fetch the i and j arrays and store graph.height in n. They reset UF and run the union-find loop that marks up to n-1 edges. The only difference is the loop header. The minimum version starts at k=0 and counts up. The maximum version starts at k=graph.n-1 and counts down. Roughly fifteen lines are duplicated to express one boolean choice. That is the weak spot: a change to the preparation order, such as the sort having to come before marking, must be repeated by hand in both places.

I want a private helper that takes the graph and a flag saying whether the maximum tree is wanted. It picks the start index and a step of +1 or -1 from that flag. The loop body stays as it is: find, union, set graph.mark[k], advance l. The two public methods shrink to one-line delegations. Their names and signatures stay as they are, because several callers construct Kruskal with no arguments and call both methods on the same edge list. I could have folded the deprecated minimumSpanningTree and maximumSpanningTree into the helper as well. They collect results into fresh arrays instead of marking, though, so sharing code with them would need an index-collecting intermediate. That is a larger change to methods that are on their way out, so I leave them alone.

The helper has to keep the exact order of side effects. It sorts first, then calls removeMarks and makeMarkable, and only then marks. It also keeps assigning graph.height to the field n, because the field's comment promises that each call overwrites it. The comment about sorting before marking moves into the helper, where it stays true. If a graph has zero vertices, n-1 is -1, so the loop condition l<n-1 fails immediately under both the old and new lines, and nothing is marked. If the graph is disconnected, k still runs off the array. That is the same behaviour as before, and the refactor does not try to change it.

Take a graph with 3 vertices whose sorted edges are (0,1) weight 1, (1,2) weight 2 and (0,2) weight 3. In the minimum case the current code marks positions 0 and 1 and stops once l reaches 2. The helper with maximum=false starts at k=0 with step 1 and marks the same positions. In the maximum case the current code starts at k=2 and marks (0,2). At k=1 it marks (1,2), since vertex 1 is not yet joined to 0 and 2, and then stops. The helper with maximum=true starts at graph.n-1=2 with step -1 and marks positions 2 and 1 as well.

A test should run both public methods on a small connected graph with distinct weights and compare the mark arrays to these expected positions. It should also check that calling the minimum method after the maximum one on the same instance and graph clears the earlier marks first.

@@ -24,6 +24,29 @@
 	public Kruskal(int n) {
 		this.n = n;
 		UF = new UnionFind(n);
+	}
+	
+	/**
+	 * Marks the edges of a minimum or maximum spanning tree. The sorted edge list is scanned from
+	 * the lightest edge forwards for a minimum tree, or from the heaviest edge backwards for a maximum tree.
+	 */
+	private void markSpanningTree(EdgeListGraph graph, boolean maximum) {
+		// The sort must come before marking, because mark[k] refers to position k after sorting.
+		graph.sortByWeight();
+		graph.removeMarks();
+		graph.makeMarkable();
+		int[] i = graph.i;
+		int[] j = graph.j;
+		n = graph.height;
+		UF.initialize(n);
+		int step = maximum ? -1 : 1;
+		for(int l=0, k=maximum ? graph.n-1 : 0; l<n-1; k+=step) {
+			if (UF.find(i[k])!=UF.find(j[k])) {
+				UF.union(i[k], j[k]);
+				graph.mark[k] = true;
+				l++;
+			}
+		}
 	}
 	
 	/**
@@ -93,37 +116,10 @@
 	}
 	
 	public void markMinimumSpanningTree(EdgeListGraph graph) {
-		// The sort must come before marking, because mark[k] refers to position k after sorting.
-		graph.sortByWeight();
-		graph.removeMarks();
-		graph.makeMarkable();
-		int[] i = graph.i;
-		int[] j = graph.j;
-		n = graph.height;
-		UF.initialize(n);
-		for(int l=0, k=0; l<n-1; k++) {
-			if (UF.find(i[k])!=UF.find(j[k])) {
-				UF.union(i[k], j[k]);
-				graph.mark[k] = true;
-				l++;
-			}
-		}
+		markSpanningTree(graph, false);
 	}
 
 	public void markMaximumSpanningTree(EdgeListGraph graph) {
-		graph.sortByWeight();
-		graph.removeMarks();
-		graph.makeMarkable();
-		int[] i = graph.i;
-		int[] j = graph.j;
-		n = graph.height;
-		UF.initialize(n);
-		for(int l=0, k=graph.n-1; l<n-1; k--) {
-			if (UF.find(i[k])!=UF.find(j[k])) {
-				UF.union(i[k], j[k]);
-				graph.mark[k] = true;
-				l++;
-			}
-		}
+		markSpanningTree(graph, true);
 	}
 }
